The animator holds only one pair of frame bounds. Anyone who wants to play a short section and then return to the earlier range must copy both bounds first and put them back by hand, which is easy to get wrong when two features narrow the range in turn. Let callers limit playback to some frames temporarily and then go back to exactly the bounds that were in force, including the wide defaults. Sections should nest. It should also be possible to leave all of them at once, to ask whether one is active, and to drop the remembered bounds without restoring them. Existing range calls must keep working unchanged.

The range of this animator lives in two public floats, minValue and maxValue, which start at -2.1474836E09F and 2.1474836E09F. There is one native method that takes the lower and the upper frame as a pair, and the class comment says the native methods read and change the bound. So once a new pair is set, the old pair has no place to live. Nothing in these fields records what the range was before.

That matters as soon as somebody wants a section for a moment only, such as looping a highlight and then carrying on with the full animation. The caller has to read both fields, set the section, and later write the old values back. With two independent pieces of code doing this, each has to know about the other. If one of them sets a range between the other's read and its restore, the animator can end up on bounds that nobody wants.

Take a concrete case. The fields hold 0 and 120, one feature sets 30 and 60, and inside that a second one sets 40 and 45. Assuming the pair method stores what it is given, the fields now read 40 and 45, and both 30 to 60 and 0 to 120 are gone. With what I have in mind, beginFrameRange(30, 60) remembers 0 and 120, and beginFrameRange(40, 45) remembers 30 and 60. The first endFrameRange gives back 30 and 60, the second gives 0 and 120, and a third returns false and touches nothing.

The bookkeeping belongs in the animator, because the animator owns the bounds and every caller shares them. A helper outside would only work if everybody used the same helper instance. I also don't want the existing pair method to start remembering things by itself. Its present callers, if they set ranges often and never end one, would build up a chain of remembered bounds for no benefit. It keeps its plain meaning, and I only say in its comment that the earlier bounds are not kept.

For storage I choose a small immutable record that holds the two floats and a link to the record before it, with a single nullable savedRange field pointing at the latest. A deque would do the same job, but it is a mutable object. Animators can usually be cloned, and if the base class here allows that, which it probably does, a shallow copy would share one deque between two animators, and ending a range on one would disturb the other. With immutable links each copy simply moves its own reference. It also needs no new import.

The order inside beginFrameRange deserves care. I build the record from the current minValue and maxValue, then call the native pair method, and only then assign savedRange. The native method may well refuse a pair whose lower frame is above the upper one. If it throws, the assignment never happens, so there is no phantom range left to end. I leave the judgement of what a valid pair is to that method, so that temporary and ordinary ranges follow the same rules.

Restoring has a subtler trap. The natural step is to hand the old pair to the same native method, and I want that call, because it probably also brings the current position back inside the bounds. But it may narrow what it receives to the frames of the composition. If the remembered pair is the default one, about minus and plus 2.147e9, the fields could come back as something like 0 and 120. That looks right for the current composition, yet it is no longer the unbounded state that the defaults stand for, and a longer composition loaded later could be cut short.

So after the native call I write the remembered values straight into minValue and maxValue. They are values the fields held before, so I introduce no state the native side has not already lived with. For the default case the result is exactly -2.1474836E09F and 2.1474836E09F again. Doing only the field writes would be simpler, but then a position outside the restored bounds might go uncorrected when the temporary section did not lie within the earlier range. Both steps sit in one private method, so the single and the complete end cannot drift apart.

Leaving everything at once is useful when a screen resets its playback and doesn't know how deep the nesting is. endAllFrameRanges walks to the oldest record and restores that one directly. In the example it goes from 40 and 45 to 0 and 120 in a single step, without setting 30 and 60 on the way. Passing through the intermediate pairs could move the position for ranges that are never going to be played.

A new composition is the case where restoring may be wrong, since frame numbers remembered for one animation mean little in another. I can't safely decide this inside the animator, because the method that takes a LottieComposition is native and some callers may want their ranges to survive a reload. So I offer forgetFrameRanges next to it, which clears the records and leaves the bounds in force as they are. Together with hasTemporaryFrameRange beside isRunning, that lets a caller make the choice deliberately.

All the public methods that change the bookkeeping carry @MainThread, like the other controls that the class comment describes. savedRange is not synchronised, and restoring calls the native method and then writes two fields, so frame handling on the same thread cannot fall in between. An ordinary range call made while a temporary one is active changes only the bounds in force. The next end still returns to what was remembered, and I state that in the field comment.

Tests should run where the native library is loaded. They should pin down that a begin and end from the defaults give back both floats exactly, with and without a composition. They should also cover the nested 0 to 120, 30 to 60, 40 to 45 sequence, the false result when there is nothing to end, and the jump to the oldest bounds. One more check should confirm that forgetting leaves minValue and maxValue alone, and that if the native method rejects a pair, hasTemporaryFrameRange still answers false afterwards.

@@ -4,7 +4,8 @@
  * min/max bound that the native methods read and change. A LottieComposition can be held in the
  * nullable listener field or passed to the native method that takes one. Several controls are
  * marked @MainThread and must be called on the UI thread. getAnimatedFraction and one other float
- * accessor are annotated to return values between 0 and 1.
+ * accessor are annotated to return values between 0 and 1. A temporary frame range can be laid over
+ * the min/max bound; ending it puts back the bounds that it covered.
  */
 package app.cache.task;
 
@@ -31,10 +32,16 @@
   public int repeatCount = 0;
   /**
    * The default bounds are about minus and plus 2.147e9, the size of the int limits, so they start
-   * far wider than any ordinary frame number.
+   * far wider than any ordinary frame number. These are always the bounds in force, also while a
+   * temporary frame range is active.
    */
   public float minValue = -2.1474836E09F;
   public float maxValue = 2.1474836E09F;
+  /**
+   * The bounds covered by the latest temporary frame range, or null when none is active. Setting
+   * the bounds in another way does not change what is remembered here.
+   */
+  private @Nullable FrameRange savedRange;
 
   /**
    * Starts false, and its visibility is widened only for tests.
@@ -72,9 +79,59 @@
   public native void LLILIllLLLIlIIliiilLlILLliIlilIILliilILli();
 
   /**
-   * Takes the lower and the upper frame together as one pair of arguments.
+   * Takes the lower and the upper frame together as one pair of arguments. The earlier bounds are
+   * not kept; use {@link #beginFrameRange} to be able to return to them.
    */
   public native void LLLliIiILliLiiliLllllIlilllLIIiLlLii(float minFrame, float maxFrame);
+
+  /**
+   * Limits playback to the given frames until {@link #endFrameRange} puts back the bounds that are
+   * in force now. Calls can be nested, and each one needs its own end.
+   */
+  @MainThread
+  public void beginFrameRange(float minFrame, float maxFrame) {
+    FrameRange covered = new FrameRange(minValue, maxValue, savedRange);
+    LLLliIiILliLiiliLllllIlilllLIIiLlLii(minFrame, maxFrame);
+    // Remembered only now, so that a rejected range leaves nothing to end.
+    savedRange = covered;
+  }
+
+  /**
+   * Ends the latest temporary frame range. Returns false if none is active.
+   */
+  @MainThread
+  public boolean endFrameRange() {
+    if (savedRange == null) {
+      return false;
+    }
+    restoreFrameRange(savedRange);
+    return true;
+  }
+
+  /**
+   * Ends every temporary frame range and goes straight back to the bounds from before the first
+   * one. Returns false if none is active.
+   */
+  @MainThread
+  public boolean endAllFrameRanges() {
+    if (savedRange == null) {
+      return false;
+    }
+    FrameRange oldest = savedRange;
+    while (oldest.previous != null) {
+      oldest = oldest.previous;
+    }
+    restoreFrameRange(oldest);
+    return true;
+  }
+
+  private void restoreFrameRange(FrameRange range) {
+    LLLliIiILliLiiliLllllIlilllLIIiLlLii(range.min, range.max);
+    // The call above may narrow the pair; the wide default bounds have to come back exactly.
+    minValue = range.min;
+    maxValue = range.max;
+    savedRange = range.previous;
+  }
 
   public native void LllIlIllLIiiIlLLlllLlIIIIlLiiLlLLll(float value);
 
@@ -100,6 +157,15 @@
 
   public native void iIilIIiLliLLIillLIllIliLIllLLlLiLIiiillll(LottieComposition composition);
 
+  /**
+   * Drops the bounds remembered for temporary frame ranges and keeps the bounds in force. Meant for
+   * a change of composition, after which the remembered frames may have no meaning.
+   */
+  @MainThread
+  public void forgetFrameRanges() {
+    savedRange = null;
+  }
+
   public native void iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl();
 
   public native float iliLLiiLIiilliLILllIiLIlLiLLIIIiLiIi();
@@ -107,6 +173,13 @@
   @Override
   public native boolean isRunning();
 
+  /**
+   * Tells whether {@link #endFrameRange} has bounds to go back to.
+   */
+  public boolean hasTemporaryFrameRange() {
+    return savedRange != null;
+  }
+
   public native float lLLLllLlLiliLlllliiILlLilLLLILiiliIiiiLIl();
 
   public native float liLLiIIlLLliILiillIILliiliILiiiiilI();
@@ -123,6 +196,21 @@
 
   @Override
   public native void setRepeatMode(int mode);
+
+  /**
+   * A remembered pair of bounds, linked to the one before it. Immutable, so it is safe to share.
+   */
+  private static final class FrameRange {
+    final float min;
+    final float max;
+    final @Nullable FrameRange previous;
+
+    FrameRange(float min, float max, @Nullable FrameRange previous) {
+      this.min = min;
+      this.max = max;
+      this.previous = previous;
+    }
+  }
 
   static {
     ProtobufUtils.classesInit1(968);
